The adapter does not always answer native code for a requestId. Some request descriptions are only logged and then dropped. This happens when a required key is missing or a value has the wrong type. An http_method outside 0 to 4 is worse: the exception escapes `request` and goes back into native code. A response that cannot be turned into JSON is also dropped. In all of these cases native code waits for a reply that never comes.

Every `request` call should produce exactly one `onResponse` for its requestId. Failures should arrive in the same error payload shape native code already receives for transport failures.

Today `request` does everything inside one try block. It parses the JSON, reads api_group, http_method and end_point, reads the optional keys, and hands the `Request` to `executeSerial` or `executeAsync`. The only handler is a catch for `JSONException`, and it calls `Logger.error(tag, ex.getMessage())` and nothing else. A missing end_point or a headers value that is not an object therefore ends with a log line. No `onResponse` call is ever made for that requestId. If native code keeps pending state per requestId, such as a promise, a callback slot or a counter, that entry stays open for good.

The http_method case is worse. `toHttpMethod` throws a bare `IllegalArgumentException` for anything outside 0 to 4, and `request` does not catch it. Its own comment says it propagates out of `request`. Because `request` is called from native code, a Java exception ends up pending on the native side. That is at best an unexplained failure of the call and at worst a crash. The exception also has no message, so even the log says nothing useful.

The callback has the same gap. `ResponseCallback.onFailure` and `ResponseCallback.onResponse` build their payload inside a try. On `JSONException` they log and return without calling the native `onResponse`. This is rare, but it is the same promise broken: a requestId that never gets its one reply.

I want one rule for the whole adapter: every call to `request` ends in exactly one native `onResponse` for its requestId. Failures should use the payload native code already understands. `errorToJson` already defines that shape, with error holding the message and error_class holding the fully qualified class name. Transport failures arrive in that shape through `onFailure`. Reusing it means native code needs no new parsing. It can tell a malformed description apart from a network failure by error_class, which would be `org.json.JSONException` or `java.lang.IllegalArgumentException` instead of something like `java.io.IOException`. I don't add a new key or a new status value. The payload format is something native code rests on, and adding to it is not needed to meet the goal.

To make the failure path clear, I move the parsing out of `request` into a static `buildRequest(JSONObject)` that returns the finished `Request`. It contains exactly the parsing the try block does today, in the same order and with the same debug lines. path_params still stays null when absent, the auth type is still access token, and headers, query params and body are still applied only when present. Parsing therefore behaves exactly as before; only what happens after a failure changes.

`request` then wraps only `new JSONObject(requestJson)` and `buildRequest` in the try, catching `JSONException | IllegalArgumentException`. On failure it logs as before, reports the failure, and returns. The execute calls move below the try, because they no longer need to sit inside it. Catching `IllegalArgumentException` covers `toHttpMethod`. It would also cover any argument check inside the `Request` constructor or setters, which is probably the right outcome for those too.

I also give the `IllegalArgumentException` in `toHttpMethod` a message, "unsupported http_method: " plus the value. This matters for more than the log. `errorToJson` does `json.put(ERROR_KEY, ex.getMessage())`, and putting a null value into a `JSONObject` removes the key. With today's message-less exception the payload would carry only error_class, and native code would not learn which value was wrong.

The reporting itself goes into one instance method, `reportFailure(requestId, ex)`. It builds `errorToJson(ex).toString()` and passes it to the native `onResponse`. `errorToJson` declares `JSONException`, so I need an answer for that too, or this becomes another place where a reply can be dropped. In practice it should not throw, since it only puts two strings. Still, the guarantee should not depend on that. The fallback writes the same two keys by hand using `JSONObject.quote` for both names and values. It leaves out the error key when the message is null, which is exactly what `errorToJson` produces in that case. Native code therefore sees the same shape either way.

The callback then uses `reportFailure` as well. `onFailure` shrinks to a log line and one call. In the callback's `onResponse`, a `JSONException` from `responseToJson` now becomes an error payload for the same requestId instead of being swallowed. I restructure that method so the try only builds the payload string. The native call then happens once, after the try, still qualified with `WebApiAdapter.this` because the inner class's own `onResponse` would hide it. The comments that say native code is not called on failure become false, so they are rewritten. The same goes for the `toHttpMethod` comment about propagation, the comment on the native `onResponse`, and the file header.

I considered the alternative of keeping `request` as one block and adding a second catch. That would work for the http_method case, but it would leave the parse logic, the failure reporting and the dispatch tangled in one method. It would also duplicate the reply-building that the callback needs anyway. I also considered making `errorToJson` itself never throw, but it is public and declares `JSONException`, and its signature should stay as it is.

Here is an example. Take `{"api_group":"g","http_method":7,"end_point":"/e"}`. Today `toHttpMethod(7)` throws an `IllegalArgumentException` with no message out of `request` into native code, and no reply is sent. With the new lines, native `onResponse` receives that requestId with `{"error":"unsupported http_method: 7","error_class":"java.lang.IllegalArgumentException"}`, and `request` returns normally.

A second example is `{"api_group":"g","http_method":0}`. Today `getString(END_POINT_KEY)` throws, the message is logged, and the call ends silently. Now the same message is logged, and native code gets an error payload whose error_class is `org.json.JSONException` and whose error is that exception's message. A valid description behaves exactly as before, going to `executeSerial` or `executeAsync` with a fresh `ResponseCallback`.

There is one edge worth flagging. For a malformed description, the native `onResponse` now runs synchronously, inside the native call to `request`, before `request` returns. If the native side registers its pending entry only after `request` returns, or holds a non-reentrant lock across the call, that has to be checked. `executeSerial` may well already call back on the calling thread, though, in which case native code already tolerates this.

A `null` requestJson still fails in the `JSONObject` constructor with a runtime exception that is not caught here. That is unchanged, and it is a caller error rather than a malformed description.

Tests should pin down several things. An out-of-range http_method yields one `onResponse` with the `IllegalArgumentException` class name and the value in the message. Missing api_group, missing end_point, and headers, query_params or path_params given as a non-object each yield one `org.json.JSONException` payload. A valid description produces no early reply. The fallback string parses as JSON with the two keys, and omits error when the message is null.

@@ -4,7 +4,9 @@
  * and passes it to RequestClient, serially or asynchronously, with a ResponseCallback that
  * remembers the caller's requestId. When the call finishes, the callback converts the Response or
  * the exception to JSON. It then passes that JSON, with the same requestId, to the native
- * onResponse. The key-name constants fix the JSON field names used in both directions.
+ * onResponse. A request description that cannot be parsed, and a result that cannot be converted,
+ * are reported to onResponse as error payloads too, so every requestId gets exactly one reply.
+ * The key-name constants fix the JSON field names used in both directions.
  */
 package com.draratro.sie.np.android.session.client;
 
@@ -63,8 +65,8 @@
 
     /**
      * Maps the numeric http_method field to a verb; for example, 3 gives PATCH. Values outside 0
-     * to 4 throw IllegalArgumentException. request does not catch it, so it propagates out of
-     * request instead of being logged.
+     * to 4 throw IllegalArgumentException naming the value. request catches it and reports it to
+     * native code as an error payload for the same requestId.
      */
     private static Request.HttpMethod toHttpMethod(int value) {
         switch (value) {
@@ -73,7 +75,7 @@
             case 2: return Request.HttpMethod.PUT;
             case 3: return Request.HttpMethod.PATCH;
             case 4: return Request.HttpMethod.DELETE;
-            default: throw new IllegalArgumentException();
+            default: throw new IllegalArgumentException("unsupported http_method: " + value);
         }
     }
 
@@ -154,6 +156,25 @@
     }
 
     /**
+     * Writes the same payload as errorToJson by hand, for the case where errorToJson itself fails.
+     * Like errorToJson, it leaves out error when the exception has no message.
+     */
+    private static String fallbackErrorJson(Exception ex) {
+        StringBuilder sb = new StringBuilder("{");
+        if (ex.getMessage() != null) {
+            sb.append(JSONObject.quote(ERROR_KEY))
+              .append(':')
+              .append(JSONObject.quote(ex.getMessage()))
+              .append(',');
+        }
+        sb.append(JSONObject.quote(ERROR_CLASS_KEY))
+          .append(':')
+          .append(JSONObject.quote(ex.getClass().getName()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Builds the result payload with request_url, http_method, status_code and body; header_fields
      * is added only when the response has at least one header.
      */
@@ -184,68 +205,95 @@
     //----------------------------------------------------------------------
     @Keep
     void request(long requestId, String requestJson, boolean isSequential) {
-        // api_group, http_method and end_point are required, and the other keys are optional. Any
-        // JSONException, such as a missing required key, is only logged, so no onResponse is sent
-        // for that requestId.
+        // A description that cannot be turned into a Request, such as one with a missing required
+        // key or an http_method outside 0 to 4, is answered at once with an error payload for this
+        // requestId, so native code is not left waiting for a reply that never comes.
+        Request request;
         try
         {
-            JSONObject json = new JSONObject(requestJson);
-
-            String apiGroup = json.getString(API_GROUP_KEY);
-            Request.HttpMethod httpMethod = toHttpMethod(json.getInt(HTTP_METHOD_KEY));
-            Logger.debug(tag, "method=" + httpMethod.toString());
-            String endPoint = json.getString(END_POINT_KEY);
-            Logger.debug(tag, "apiGroup=" + apiGroup + ", endPoint=" + endPoint);
-
-            // Stays null when path_params is absent and is passed to the Request constructor as
-            // is.
-            Map<String, String> pathParams = null;
-            if (json.has(PATH_PARAMS_KEY)) {
-                pathParams = jsonToMap(json.getJSONObject(PATH_PARAMS_KEY));
-                Logger.debug(tag, "pathParams=" + pathParams);
-            }
-
-            // The auth type is always access token; headers, query parameters and body are applied
-            // after construction, and only when present.
-            Request request = new Request(apiGroup, Request.AuthType.ACCESS_TOKEN, httpMethod, endPoint, pathParams);
-
-            if (json.has(HEADERS_KEY)) {
-                Map<String, String> headers = jsonToMap(json.getJSONObject(HEADERS_KEY));
-                Logger.debug(tag, "headers=" + headers);
-                request.setHeaders(headers);
-            }
-
-            if (json.has(QUERY_PARAMS_KEY)) {
-                Map<String, String> queries = jsonToMap(json.getJSONObject(QUERY_PARAMS_KEY));
-                Logger.debug(tag, "queries=" + queries);
-                request.setQueryParams(queries);
-            }
-
-            if (json.has(BODY_KEY)) {
-                String body = json.getString(BODY_KEY);
-                Logger.debug(tag, "body=" + body);
-                request.setBody(body);
-            }
-
-            // isSequential picks executeSerial over executeAsync. Both receive a fresh callback
-            // bound to this requestId, so the reply carries the same id.
-            if (isSequential) {
-                Logger.debug(tag, "call NpRequester#requestSequential method");
-                requester.executeSerial(request, new ResponseCallback(requestId));
-            } else {
-                Logger.debug(tag, "call NpRequester#request method");
-                requester.executeAsync(request, new ResponseCallback(requestId));
-            }
-        }
-        catch (JSONException ex)
+            request = buildRequest(new JSONObject(requestJson));
+        }
+        catch (JSONException | IllegalArgumentException ex)
         {
             Logger.error(tag, ex.getMessage());
-        }
+            reportFailure(requestId, ex);
+            return;
+        }
+
+        // isSequential picks executeSerial over executeAsync. Both receive a fresh callback
+        // bound to this requestId, so the reply carries the same id.
+        if (isSequential) {
+            Logger.debug(tag, "call NpRequester#requestSequential method");
+            requester.executeSerial(request, new ResponseCallback(requestId));
+        } else {
+            Logger.debug(tag, "call NpRequester#request method");
+            requester.executeAsync(request, new ResponseCallback(requestId));
+        }
+    }
+
+    /**
+     * Parses one request description. api_group, http_method and end_point are required, and the
+     * other keys are optional. The first problem found is thrown: JSONException for a missing key
+     * or a value of the wrong type, IllegalArgumentException for an unknown http_method.
+     */
+    private static Request buildRequest(JSONObject json) throws JSONException {
+        String apiGroup = json.getString(API_GROUP_KEY);
+        Request.HttpMethod httpMethod = toHttpMethod(json.getInt(HTTP_METHOD_KEY));
+        Logger.debug(tag, "method=" + httpMethod.toString());
+        String endPoint = json.getString(END_POINT_KEY);
+        Logger.debug(tag, "apiGroup=" + apiGroup + ", endPoint=" + endPoint);
+
+        // Stays null when path_params is absent and is passed to the Request constructor as is.
+        Map<String, String> pathParams = null;
+        if (json.has(PATH_PARAMS_KEY)) {
+            pathParams = jsonToMap(json.getJSONObject(PATH_PARAMS_KEY));
+            Logger.debug(tag, "pathParams=" + pathParams);
+        }
+
+        // The auth type is always access token; headers, query parameters and body are applied
+        // after construction, and only when present.
+        Request request = new Request(apiGroup, Request.AuthType.ACCESS_TOKEN, httpMethod, endPoint, pathParams);
+
+        if (json.has(HEADERS_KEY)) {
+            Map<String, String> headers = jsonToMap(json.getJSONObject(HEADERS_KEY));
+            Logger.debug(tag, "headers=" + headers);
+            request.setHeaders(headers);
+        }
+
+        if (json.has(QUERY_PARAMS_KEY)) {
+            Map<String, String> queries = jsonToMap(json.getJSONObject(QUERY_PARAMS_KEY));
+            Logger.debug(tag, "queries=" + queries);
+            request.setQueryParams(queries);
+        }
+
+        if (json.has(BODY_KEY)) {
+            String body = json.getString(BODY_KEY);
+            Logger.debug(tag, "body=" + body);
+            request.setBody(body);
+        }
+
+        return request;
+    }
+
+    /**
+     * Sends the errorToJson payload for ex to the native onResponse under requestId. If that
+     * payload cannot be built, the same keys are written by hand, so the reply is never dropped.
+     */
+    private void reportFailure(long requestId, Exception ex) {
+        String payload;
+        try {
+            payload = errorToJson(ex).toString();
+        } catch (JSONException ex2) {
+            Logger.error(tag, ex2.getMessage());
+            payload = fallbackErrorJson(ex);
+        }
+        onResponse(requestId, payload);
     }
 
     /**
      * Implemented natively; receives the requestId given to request and the JSON built by
-     * responseToJson or errorToJson.
+     * responseToJson or errorToJson, exactly once per request call. For a description that cannot
+     * be parsed, the call arrives before request returns.
      */
     @Keep
     public native void onResponse(long requestId, String responseJson);
@@ -265,15 +313,9 @@
         @Override
         public void onFailure(Request request, Exception ex) {
             Logger.error(WebApiAdapter.getTag(), "onFailure, error=" + ex.getMessage());
-            JSONObject json;
-            // If building the JSON fails, only a log line is written, and the native onResponse is
-            // not called for this request.
-            try {
-                json = errorToJson(ex);
-                WebApiAdapter.this.onResponse(requestId, json.toString());
-            } catch (JSONException ex2) {
-                Logger.error(WebApiAdapter.getTag(), ex2.getMessage());
-            }
+            // reportFailure falls back to a hand-written payload if building the JSON fails, so the
+            // native onResponse is always called for this request.
+            WebApiAdapter.this.reportFailure(requestId, ex);
         }
 
         @Override
@@ -286,15 +328,19 @@
                         + ", headerFields="+ response.getHeaders()
                         + ", response(body)="  + response.getBody()
                         + ", response(error)=" + response.getError());
-            JSONObject json;
+            String payload;
             try {
-                json = responseToJson(response);
-                // The WebApiAdapter.this qualifier is required because this class's own onResponse
-                // has the same name and would hide the outer method.
-                WebApiAdapter.this.onResponse(requestId, json.toString());
+                payload = responseToJson(response).toString();
             } catch (JSONException ex) {
+                // A response that cannot be converted is reported as an error payload for the same
+                // requestId instead of being dropped.
                 Logger.error(WebApiAdapter.getTag(), ex.getMessage());
+                WebApiAdapter.this.reportFailure(requestId, ex);
+                return;
             }
+            // The WebApiAdapter.this qualifier is required because this class's own onResponse
+            // has the same name and would hide the outer method.
+            WebApiAdapter.this.onResponse(requestId, payload);
         }
     }
 
